The address search rows show each result's name and its postcode and city as plain text, with no sign of why a result matched what was typed. With several similar addresses the user has to compare them by eye.

Let the search screen give the adapter the current query through a settable `highlightQuery`, and show in bold the start of each word that matches a typed term, in both lines and regardless of case. Rows already on display must follow when the query changes. With no query set, rows must look exactly as they do now.

Today an address row knows nothing about the search that produced it. `onBindEntity` assigns `entity.name` straight to the name view, and when postcode and city are both non-empty it assigns the two joined by a comma to `zipcodeCity`. Both are plain strings, so "12 Spring Street" looks the same whether the user typed "12", "spr" or something else. The adapter has no input for the query either, so the need is twofold: a way to receive the query, and a way to render it.

The query belongs to the whole list, so I want it as one property on the adapter. The alternative is to carry it, or the matched ranges, inside `AddressResult`. That would push a display concern into a domain model and make two identical addresses unequal merely because the user typed one more letter. The constructor takes no arguments and the generated factory calls it that way, while `AddressSearchFragment` holds the adapter in a `lateinit` property. A settable property with an empty default keeps both working untouched.

Diffing is the part that is easy to get wrong. `areContentsTheSame` compares addresses with `==`, so an address that appears in both the old and the new results counts as unchanged and is probably not bound again. If I only stored the query, such a row would keep the bold ranges of the previous one. The setter therefore has to refresh the rows itself through `notifyItemRangeChanged`. I also extend the comment by the comparator to say so, because someone reading only the comparator would otherwise wonder where the highlight is accounted for.

I considered passing a payload with that notification, which usually avoids the default change animation. `getChangePayload` returns null for addresses, so this binder has no partial update of its own, and how the `RecyclerMultipleAdapter` base treats a payload still has to be checked. A full rebind is the safe choice, since binding a row only sets two short texts and a visibility. To avoid needless refreshes I compare the parsed terms and not the raw string: going from "spr" to "spr " changes no term and so triggers nothing.

For matching, looking for the whole query as one substring is too strict. Somebody who types "123 spr" is giving the start of a postcode and the start of a city, and those seven characters never stand next to each other in "12345, Springfield". I split the query on everything that is neither a letter nor a digit, drop empty pieces and duplicates, and look for each term on its own. Commas and hyphens in the query then work as separators just as spaces do.

Matching anywhere inside a word is too loose in the other direction. A single typed "e" would put bold letters all over the row. So a match counts only at the start of the text or right after a character that is not a letter or digit. That check uses `isLetterOrDigit`, and the separator pattern uses the Unicode letter and decimal digit classes, so both sides agree on what a word is. Because a term can hold only such characters, a match can never span a word boundary, and continuing the scan from its end cannot skip a valid start.

Take the query "123 spr" and an address named "12 Spring Street" with postcode "12345" and city "Springfield". Under the present lines the views receive "12 Spring Street" and "12345, Springfield" as plain strings, and there is nowhere to give the query. With the new behaviour the terms are "123" and "spr". In the name, "123" does not occur and "spr" matches from index 3 up to 6, so "Spr" is bold. In the second line, the ranges 0 to 3 and 7 to 10 are bold, which are "123" and "Spr". The characters themselves do not change.

A second example shows the word rule. With the query "field" and the same address, the only occurrence in the second line is inside "Springfield", preceded by a "g", so nothing turns bold. With an empty query, or one made only of punctuation, the term list is empty and the helper returns the very string it was given. That keeps today's rendering for a screen that never sets the property, and it clears old bold ranges from a recycled row, since the whole text is replaced on each bind.

There are a few smaller cases. The helper accepts a null text and hands it back, because the name is assigned to the view without any check and I don't want to impose a stricter contract there. Overlapping terms such as "s" and "spr" put two bold spans over the same letter, which still draws as bold. Accents are not folded, so "evry" leaves "Évry" plain. That loses a highlight but never marks a wrong one, and I accept it here. The rule that shows or hides the postcode and city line stays as it is.

The setter notifies the list, so it has to run on the main thread, and I state that in its documentation. The fragment still has to hand over the text as the user types, probably from wherever it already reacts to input. Until it does, the rows remain plain, so this can go in first without any visible effect.

Tests should pin down the spans on both views for "123 spr", the absence of spans for "field" in "Springfield", and case-insensitive matching. They should check that an empty query yields the plain text, also after a non-empty one. Most importantly, changing the query while the list holds the same addresses must notify the range once, and adding only a trailing space must not notify at all.

@@ -3,10 +3,17 @@
  * results and shimmer placeholders, each through its own ViewTypeBinder. The binders are collected
  * into a single list that getPayloads returns to the RecyclerMultipleAdapter base. The adapter is
  * fragment-scoped, so one instance is shared within a fragment.
+ *
+ * Address rows show in bold the parts of their text that match the current search query, which the
+ * owner of the adapter supplies through highlightQuery.
  */
 package com.jalbenex.feature.address.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +28,52 @@
 
 @FragmentScoped
 class AddressAdapter @Inject constructor() : RecyclerMultipleAdapter() {
+
+    /* SEARCH HIGHLIGHT */
+
+    /**
+     * The text the user is searching for. Each word of an address that starts with one of its
+     * terms shows that start in bold. It is empty by default, which leaves every row plain.
+     *
+     * Set it on the main thread: when the terms change, all rows are bound again, because diffing
+     * alone does not refresh an address that is equal in the old and the new list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(termSeparator).filter { it.isNotEmpty() }.distinct()
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /** Matches the same characters that isLetterOrDigit rejects, so terms are whole words. */
+    private val termSeparator = Regex("[^\\p{L}\\p{Nd}]+")
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Returns the text with every word start that equals a search term in bold, ignoring case.
+     * Without any terms the text is returned as it is.
+     */
+    private fun withMatchesInBold(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Matches inside a word are skipped, so a single letter does not mark whole rows.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /* VIEW BINDERS */
 
@@ -46,6 +99,8 @@
                 override fun getChangePayload(oldItem: AddressResult, newItem: AddressResult): Array<Any>? = null
                 // Every pair of addresses counts as the same item, so diffing decides whether a
                 // row changed only through areContentsTheSame, which compares with ==.
+                // The search highlight is not part of an address, so it plays no role here:
+                // setting highlightQuery refreshes the rows itself.
                 override fun areItemsTheSame(oldItem: AddressResult, newItem: AddressResult): Boolean = true
                 override fun areContentsTheSame(oldItem: AddressResult, newItem: AddressResult): Boolean = oldItem == newItem
             }
@@ -54,7 +109,7 @@
                 entity: AddressResult,
                 holder: BestPracticeUserViewHolder
             ) {
-                holder.binding.name.text = entity.name
+                holder.binding.name.text = withMatchesInBold(entity.name)
 
                 // Shows the combined line only when both postcode and city are non-empty, for
                 // example "12345, Springfield". Otherwise the line is hidden, so a recycled row
@@ -62,7 +117,7 @@
                 if (entity.postcode.isNotEmpty() && entity.city.isNotEmpty()) {
                     holder.binding.zipcodeCity.apply {
                         show()
-                        text = "${entity.postcode}, ${entity.city}"
+                        text = withMatchesInBold("${entity.postcode}, ${entity.city}")
                     }
                 } else {
                     holder.binding.zipcodeCity.hide()
